The start runner follows every screen the app starts, one after another, with no way to stop along the way. A screen that keeps starting another never lets the run finish, and there is no way to stop at an intermediate screen to look at it. The output also shows only the final screen, not the screens passed through. I want an option that caps how many started screens the run follows and says which screen it stopped before. The run should also print the chain of screens it reached, so the cap can be chosen sensibly.

Today `start` builds the launcher activity and hands it to `follow`. `follow` waits about three seconds, lets the looper idle, takes the next started intent from the shadow and, if that intent has a component, builds that activity and calls itself again. The comment above the recursive call already says it recurses without a depth limit. A splash screen that restarts itself, or two screens that bounce between each other, keeps the chain going with no end. Nothing lets the person running it stop at, say, the second screen to see what it shows. The only output is the final screen's class name and text, so the run cannot show how it got there.

I will add a system property, `steps`, in the same spirit as `agree`, `email` and `password`. It is read once with `Integer.getInteger("steps", Integer.MAX_VALUE)` into a constant. Without the property nothing changes: the cap is effectively unreachable. A malformed value such as `-Dsteps=abc` also falls back to the default, because `Integer.getInteger` returns the default when parsing fails. Zero or a negative value means no started screen is followed at all. The run then stays on the launcher screen, still waits there, and still does the terms and login steps if their buttons are present.

The count lives in a static field that `follow` increments each time it builds a started screen. It counts across the whole run, not per call to `follow`. The terms and login steps call `follow` again, and a per-call count would let the run go past the intended stopping point. The check goes after `getNextStartedActivity` and after the existing null and implicit-intent checks, so the wait still happens first and the clicks on the reached screen still take effect. When the cap is hit, the intent has already been taken from the shadow. The runner prints "Stopped before: " with the component's class name and returns the current screen. That tells the user exactly which screen was not built.

For the path, I considered appending the class name at the top of `follow`. But `start` calls `follow(screen)` again on the same terms or login screen after clicking, and that would list the screen twice. The accurate point to record a screen is when it is built. So I pull the build expression into a small `build(Intent)` helper. It does the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(..., intent).setup().get()` as before, then appends the simple name to a `StringBuilder`, with " -> " between names. Both the launcher build in `start` and the recursive build in `follow` use it, which also removes the duplicated long expression. `start` prints "Path: " and the chain just before the existing "Screen: " line. The "Screen: " line and its text output stay as they are.

An example: a launcher screen starts a second screen, which after a moment starts a third that starts nothing. With no `steps` property, the run builds all three. It prints "Path: " with the three simple names joined by " -> ", and then the third screen's "Screen: " block, the same screen as today. With `-Dsteps=1`, the launcher's intent is followed, the count becomes 1, and the second screen is built and waited on. When its intent for the third screen comes up, the count equals the cap. The run prints "Stopped before: " with the third screen's full class name, returns the second screen, and prints a path of two names and the second screen's text.

The state is static because `follow` is static and the class has a single `@Test`. Robolectric runs it in one sandbox, so there is nothing to reset between tests. If more runs are ever added to this class, the counter and path would need resetting at the start of `start`.

The comment on the recursion has to change, because it would now be false. It will say that the recursion ends when a screen starts nothing or the `steps` cap is reached. The class Javadoc gains a sentence on `-Dsteps` and the printed path. The header comment about the terms and login steps still holds: a run capped early may simply not reach their buttons, which it already describes as a run that ends earlier.

This runner asserts nothing, so there are no checks to loosen. The behaviour a test should pin down is that `-Dsteps=0` leaves the reported screen as the launcher's class. With the property unset, the final screen should match what the run reports today.

@@ -22,17 +22,27 @@
 /**
  * Not a test: the README's start command. Launches the app from the manifest's launcher against an
  * in-process feed server, goes past the splash screen and prints the screen it reaches and its
- * text. -Dagree=true accepts the terms; -Demail and -Dpassword log in.
+ * text. -Dagree=true accepts the terms; -Demail and -Dpassword log in. -Dsteps=N follows at most N
+ * started screens in the whole run and names the screen it stopped before. The screens reached are
+ * printed in order before the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
+
+    /** The most started screens that follow builds in one run; unlimited unless -Dsteps is set. */
+    private static final int MAX_STEPS = Integer.getInteger("steps", Integer.MAX_VALUE);
+
+    /** How many started screens follow has built so far in this run. */
+    private static int steps;
+
+    /** The simple names of the screens built so far, in order, separated by " -> ". */
+    private static final StringBuilder path = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = follow(Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get());
+        Activity screen = follow(build(launch));
         if (Boolean.getBoolean("agree") && screen.findViewById(R.id.tncSubmitButton) != null) {
             screen.findViewById(R.id.tncCheckBox).performClick();
             screen.findViewById(R.id.tncSubmitButton).performClick();
@@ -45,7 +55,19 @@
             screen.findViewById(R.id.btn_login).performClick();
             screen = follow(screen);
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView()));
+    }
+
+    /** Builds and sets up the activity that the intent names, and adds it to the path. */
+    private static Activity build(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (path.length() > 0) {
+            path.append(" -> ");
+        }
+        path.append(screen.getClass().getSimpleName());
+        return screen;
     }
 
     /** Lets the screen run for a few seconds, then moves to the screen it started, if any. */
@@ -63,8 +85,14 @@
         if (next == null || next.getComponent() == null) {
             return screen;
         }
-        // Recurses without a depth limit, so a screen that always starts another keeps the chain
-        // going.
-        return follow(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        // Once -Dsteps started screens have been followed, the chain ends at the current screen
+        // and the screen that was not built is named.
+        if (steps >= MAX_STEPS) {
+            System.out.println("Stopped before: " + next.getComponent().getClassName());
+            return screen;
+        }
+        steps++;
+        // Recurses until a screen starts nothing or the -Dsteps limit is reached.
+        return follow(build(next));
     }
 }
